On the reimbursement approval detail screen, a problem with a secondary request throws the user out. If the attachment list comes back with an error, or a supervise request is refused, the message appears and the whole form closes, although the form itself is loaded and readable. Keep the form open in both cases. When attachments fail to load, including on a network failure, let the user ask for them again from the screen, and try again on returning to it. A refused form request should still close the screen, and an expired login should behave as now, handled in one place.

The screen depends on several requests, and they do not matter equally. The form request, id 1, supplies the content, and without it there is nothing worth showing. The attachments, id 5, and the supervise action, id 2, are extras on a form that is already filled in. The present `onResponse` does not make that distinction: in both of those cases any code other than 200 and 103 ends in `finish()`.

The attachment case is the worst of them, because the user has done nothing to cause it. The screen asks for the files on its own, and an error in that answer closes the form while the person may be reading it. The supervise case is similar: the user presses a button, the server says no, and the form disappears along with the chance to read why or press again.

Take an attachment answer with code 500 as an example. Today the else branch calls `isNotTwohundred(response)`, finds that 500 is not 103, shows `response.getDes()` and finishes the activity. With the new lines the same answer still goes through `isNotTwohundred` and still shows the description, but then it calls `showAttachRetry()`, so the form stays and the down arrow appears. For id 2 with code 500, today gives a message followed by `finish()`; afterwards it gives the message alone.

Only removing the `finish()` for attachments is not enough. The user would be left with a form that quietly lacks its files and no way to get them short of leaving and reopening. So I want a way to ask again, and the down arrow is the natural control: it already stands for opening the file list, and it already has a click handler. While the last attachment request has failed, a tap on it repeats the request instead of animating an empty list.

I consider a confirmation dialog for the retry and decide against it. A failure can arrive at any moment, possibly after the user has left, and showing a dialog on a finished activity is a known way to crash. Changing the visibility of two image views carries no such risk. The arrow also lets the user ignore the missing files and simply keep reading.

The retry needs one piece of state, `attachFailed`. It becomes true when the request is refused, when it fails on the network, or when `checkUrl` rejects the address. It becomes false the moment a retry starts. I also hide the arrow at that point, so a second tap cannot fall through to `expend()` while the new request is under way. If the retry fails as well, the arrow comes back by the same route.

The `checkUrl` branch in `getAttachData` matters because of that hiding. Today it just returns when the address is rejected. If I left it so, a retry that never gets sent would remove the arrow and leave the user with no control at all. Calling `showAttachRetry()` before the return closes that hole.

Network failures do not reach `onResponse`; they arrive in `onError`, which today only calls the base class. That leaves the form open, which is right, but offers no retry. I add a check for id 5 there. The other ids keep the base handling alone, since an unsent supervise can be pressed again and the approval record is already requested again in `onResume`.

`onResume` is also a sensible place to try the attachments again, since it already refreshes the approval record there. I use the same condition on the stored token and add `attachFailed`, so a normal resume sends nothing extra. The first resume after creation is unaffected, because the flag is false until a request has really failed.

There is an interaction with the approval record that is easy to miss. When case 6 receives an empty node list, it hides both arrows. If the attachments have already failed by then, that would take away the retry control, and whether it happened would depend on which answer came first. So the down arrow there stays visible when `attachFailed` is true and is hidden otherwise. In the opposite order, `showAttachRetry()` runs later and makes the arrow visible itself.

The expanding animation needs care too. A user can probably tap the down arrow before the first attachment answer arrives, and `expend()` then fixes the height of `fileinfo_layout` to that of an empty list. If that request fails and a retry succeeds, the files could end up in a view with almost no height. `retryAttach()` therefore sets the height back to `WRAP_CONTENT`, changing the existing layout params so that any margins survive. Setting `isOpen` to false in `showAttachRetry()` keeps the arrow and the state in agreement. I assume the layout declares that height as wrap content, which still has to be checked.

Expired logins are handled by the same sequence copied through all six cases: a toast, `ActivityCollector.onDestroyAll()`, opening `LoginActivity`, then `finish()`. Since I have to rework the branches around it anyway, I move it into `leaveIfSessionExpired`, which returns whether it acted. A single check ahead of the switch would be shorter, but it would skip `isNotTwohundred` in cases 4, 5 and 6 and would also catch ids the switch does not handle. The message is a parameter because case 4 shows the fixed text 身份过期，请重新登录 while the others show the server's description. Case 4 also builds its own intent today; the class overload of `startActivity` used elsewhere in the method should do the same.

The remaining outcomes stay put. A refused form request still shows its message and closes, and case 3 still closes on everything. A refused revoke or delete still keeps the screen open, as it does now. The approval list and the approval fragment open this screen by its class, and nothing about how they start it changes. The comments claiming that an attachment failure closes the screen, and that only case 6 stays open, become false, so they have to be rewritten with the code.

Tests should feed responses by id and code. Id 5 with 500 must leave the activity unfinished with the down arrow visible, and a tap must send request 5 once and hide the arrow. A following 200 must fill the list and hide both arrows. Id 2 with 500 must leave the activity open, while id 1 with 500 must still finish it. An empty node list arriving before or after an attachment failure must give the same visible arrow. Finally, 103 on each of the six ids must still lead to login, with the fixed text only for id 4.

@@ -5,7 +5,9 @@
  * request goes through netHelper with a numeric id, and onResponse switches on it: 1 form, 2
  * supervise, 4 revoke or delete, 5 attachments, 6 approval record. The header menu stays disabled
  * until initData runs, and a 103 code in any handled response clears all activities and opens
- * login.
+ * login. A refused form request closes the screen, while a refused supervise, attachment or
+ * approval request keeps the form open. Attachments that failed to load are requested again by
+ * tapping the down arrow or by coming back to this screen.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
@@ -144,6 +146,11 @@
      * fileinfo_layout is made visible.
      */
     private List<FileMsg> fileList = new ArrayList<>();
+    /**
+     * True while the last attachment request has failed and no retry has started; the down arrow
+     * then repeats the request instead of expanding the list.
+     */
+    private boolean attachFailed = false;
 
     private FileInfoView fileinfo_layout;
     private ApprovalInfoView approval_layout;
@@ -297,14 +304,43 @@
 
     /**
      * Request id 5; onResponse case 5 replaces fileList with the result. If checkUrl rejects the
-     * URL, nothing is sent.
+     * URL, nothing is sent and the retry arrow is shown.
      */
     public void getAttachData() {
         if (!netHelper.checkUrl(getAttachUrl())) {
+            showAttachRetry();
             return;
         }
         String param = getParameter();
         netHelper.getOrPostRequest(5, getAttachUrl(), param, null);
+    }
+
+    /**
+     * Marks the attachments as failed and offers the down arrow as the way to request them again;
+     * the rest of the form stays as it is.
+     */
+    private void showAttachRetry() {
+        attachFailed = true;
+        // An expend animation that is still running reads isOpen when it ends, so it settles on
+        // the down arrow as well.
+        isOpen = false;
+        upInImage.setVisibility(View.GONE);
+        downInImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the attachments again after a failure. The arrow is hidden while the request runs,
+     * and showAttachRetry brings it back if this attempt fails too.
+     */
+    private void retryAttach() {
+        attachFailed = false;
+        downInImage.setVisibility(View.GONE);
+        // expend may have fixed the height to that of an empty list, which would cut off the files
+        // once they arrive.
+        ViewGroup.LayoutParams params = fileinfo_layout.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fileinfo_layout.setLayoutParams(params);
+        getAttachData();
     }
 
     protected String getApprovalUrl() {
@@ -372,6 +408,12 @@
                 approval_layout.setMarginTop(false);
                 break;
             case R.id.downInImage:
+                // After a failed attachment request the arrow asks for the files again, as there is
+                // no list to expand.
+                if (attachFailed) {
+                    retryAttach();
+                    break;
+                }
                 // The down arrow expands; the file list is made visible first only when it has
                 // files.
                 if (fileList.size() > 0) {
@@ -549,6 +591,22 @@
     }
 
     /**
+     * Handles an expired session: on code 103 it shows the message, clears every activity, opens
+     * login and closes this screen. Returns true only in that case, so callers can deal with the
+     * other failures themselves.
+     */
+    private boolean leaveIfSessionExpired(BaseResponse response, String message) {
+        if (response.getCode() != 103) {
+            return false;
+        }
+        UIUtils.showToast(message);
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
+        return true;
+    }
+
+    /**
      * 请求结果回调
      */
     @Override
@@ -563,31 +621,20 @@
                     String data = response.getData();
                     reimburseApprovalApplyDetailBean = response.getJsonToEntityClass(ReimburseApprovalApplyDetailBean.class, response);
                     initData();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
+                } else if (!leaveIfSessionExpired(response, response.getDes())) {
                     UIUtils.showToast(response.getDes());
                     finish();
                 }
                 break;
-            // A successful supervise keeps the screen open and reloads the approval record.
+            // A successful supervise reloads the approval record; a refused one only shows the
+            // message, so the form stays open and the button can be pressed again.
             case 2:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     getApprovalData();
-                } else if (response.getCode() == 103) {
+                } else if (!leaveIfSessionExpired(response, response.getDes())) {
                     UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-
+                }
                 break;
             // Success closes the screen; 103 leads to login; any other code shows the message and
             // also closes.
@@ -595,12 +642,7 @@
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                } else {
+                } else if (!leaveIfSessionExpired(response, response.getDes())) {
                     UIUtils.showToast(response.getDes());
                     finish();
                 }
@@ -616,13 +658,7 @@
                 } else {
 
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        Intent intent1 = new Intent(this, LoginActivity.class);
-                        startActivity(intent1);
-                        finish();
-                    }
+                    leaveIfSessionExpired(response, "身份过期，请重新登录");
 
                 }
                 break;
@@ -635,16 +671,12 @@
                     fileinfo_layout.setAdapter(fileList);
                     update();
                 } else {
-                    // An attachment failure other than 103 closes the whole detail screen.
+                    // The form is readable without its attachments, so a failure other than 103
+                    // keeps the screen open and offers the retry arrow.
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
+                    if (!leaveIfSessionExpired(response, response.getDes())) {
                         UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
+                        showAttachRetry();
                     }
                 }
                 break;
@@ -682,28 +714,24 @@
                     approval_layout.setElapsedTime(lists.getElapsedTime());
                     approval_layout.setAdapter(lists.getNodeRecordlist());
                     // With no node records the same layout as update is applied: files shown when
-                    // present, both arrows hidden, top margin off.
+                    // present, arrows hidden, top margin off. Only the down arrow stays if it is
+                    // needed to request failed attachments again.
                     if (lists.getNodeRecordlist().size() == 0) {
                         isShow = true;
                         if (fileList.size() > 0) {
                             fileinfo_layout.setVisibility(View.VISIBLE);
                             fileinfo_layout.setBackgorund();
                         }
-                        downInImage.setVisibility(View.GONE);
+                        downInImage.setVisibility(attachFailed ? View.VISIBLE : View.GONE);
                         upInImage.setVisibility(View.GONE);
                         approval_layout.setMarginTop(false);
                     }
 
                 } else {
-                    // Unlike the other results, a failure here other than 103 keeps the screen
-                    // open.
+                    // A failure other than 103 keeps the screen open; onResume asks for the record
+                    // again.
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    }
+                    leaveIfSessionExpired(response, response.getDes());
                 }
                 break;
         }
@@ -738,13 +766,21 @@
         if (!TextUtils.isEmpty(SPUtils.getString("token", "")) && !TextUtils.isEmpty(workflowid)) {
             getApprovalData();
         }
+        // Attachments are requested again only if the last attempt failed, so a normal resume
+        // sends nothing extra for them.
+        if (attachFailed && !TextUtils.isEmpty(SPUtils.getString("token", ""))) {
+            retryAttach();
+        }
     }
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Only the base handling runs; a failed request leaves the screen as it is.
+        // The base handling runs for every request; a failed attachment request also offers the
+        // retry arrow, and any other leaves the screen as it is.
         super.onError(call, e, id);
-
+        if (id == 5) {
+            showAttachRetry();
+        }
     }
 
     /**
